The test tool preferences panel accepts any text as the compiled-classes path and gives no sign when it points to something that no longer exists. A mistyped or deleted directory looks just like a good one.

The panel should visibly flag a class path with absolute entries that are not on disk, and hovering should tell the user which ones. This should work for stored values, browsed directories and typed text once the user leaves the field, and also for users who cannot edit the field. It is only a hint: the value stays accepted and unchanged.

The class path field is plain text today. setClassPath copies the given value into it, browseAction copies the absolute path of the chosen directory into it, and getClassPath returns whatever it holds. None of these three checks whether the path in the field exists on disk, so the panel treats a path to a deleted directory exactly like a path to a real one. A user who mistypes one letter probably finds out much later, when the test tool fails to load a class.

The preference node builds the panel and then pushes the stored class path in through setClassPath. That matters because a stored value can go stale without anyone touching the panel: a build directory is renamed, a workspace moves. The moment the value arrives is therefore as important to check as the moment the user types, and a check tied only to typing would miss the commonest case.

I want a hint and not a validation. Refusing a value, or changing what getClassPath returns, would alter what the node reads back, and someone may well enter a directory that a later build is going to create. So the text stays untouched in every case, and only the appearance of the label and the tooltips of the label and the field react to what is on disk.

The obvious place for a colour is the field's own text, but the class comment says that an admin-level preference leaves the field enabled only for site administrators. Swing paints disabled text in a separate disabled colour, so a changed foreground would not show for everyone else. Colouring the label avoids that, since it looks the same whoever opens the panel. The tooltip goes on both components, and Swing shows tooltips on disabled components too.

For the wording I avoid a sentence. The button text comes from a resource bundle, and a new message would need a key in every translation of that bundle, which lies outside this class. Showing the missing paths themselves needs no translation and is more useful than a generic warning, because with several entries the user sees which one to fix. It also means that the colour is not the only signal.

The text may hold one directory or several entries, so I split it at the platform's path separator. There is one trap: on a Unix system a directory can legally be called /opt/a:b, and the chooser can return it. Splitting would turn that into /opt/a and b, and probably flag the first. Trying the complete text as one path before splitting removes that false alarm, and costs a single extra lookup for anything else.

Relative entries need a decision. Checking classes/test with java.io.File resolves it against the working directory of the process that shows the panel, which is not necessarily the directory the test tool uses. A wrong warning is worse than none here, so only absolute entries that do not exist are reported. An empty field follows from the same rule: it yields no entries, so the label keeps its normal colour and no tooltip appears.

Take a Unix machine where /opt/app/classes exists and /opt/app/lib does not. Today, passing /opt/app/classes:/opt/app/lib to setClassPath just fills the field. With the change the field shows the same text, the label turns dark red and the tooltip reads /opt/app/lib. Passing /opt/app/classes alone leaves the label in its ordinary colour, and the tooltip is cleared if an earlier value had set one.

Typed text raises the question of when to look. A document listener would query the disk on every keystroke, on the event thread, and would flag every half-typed path. With a network path that could even stall typing. Checking when the field loses focus gives one lookup per visit, at the point where the user considers the entry finished. I check on gaining focus as well, because somebody may switch to another window, create the directory and come back, and the hint should then disappear.

The panel already listens to the browse button as an ActionListener, so it is tempting to register it on the field too and react to the Enter key. I leave that alone. A text field with an action listener consumes Enter, and the surrounding dialog's default button, if there is one, would stop responding to it from this field. A separate focus adapter has no such side effect, and it adds no public focus methods to the panel that might clash with something inherited from HelpedJPanel.

Restoring the label deserves some care. I take the colour from the look and feel under Label.foreground, which is where a standard label gets it in the first place, so an unflagged label keeps the appearance it has now. Remembering the earlier colour in a field would also work, but it would hold on to a stale colour if the look and feel changed while the panel is open.

The check touches the file system, so it can fail, for instance under a security manager. The neighbouring event code passes any Throwable to handleException, and I do the same around the whole check. Since setClassPath and browseAction set the text first and check afterwards, a failing check cannot keep the value out of the field. At worst the hint stays as it was.

The lookup runs on the event thread, once when a value is set and once for each focus change. For local directories that is negligible. An unreachable network share could delay the panel briefly, which I accept in preference to a background thread that would have to cope with results arriving after the text has changed again. The hint accepts any existing file, not only directories, so an archive on the path is not flagged.

Tests should pin down the label colour and the tooltips after setClassPath for an existing temporary directory, a missing absolute path, a mix of both, a relative name and an empty string. In the mixed case the tooltip must name only the missing entry. Another case should set a missing path and then a good one, to prove that the hint is withdrawn. In all of them getClassPath has to return exactly the string that went in, and one run with a non-administrator and an admin-level preference should confirm that the label is still flagged.

@@ -5,7 +5,9 @@
  * which places them in a GridBagLayout and registers the panel as the button's listener. When the
  * governing preference is admin-level, each field and the button are enabled only for site
  * administrators; otherwise they are always enabled. The preference node pushes values and label
- * texts in, and reads values out, through the public setters and getters.
+ * texts in, and reads values out, through the public setters and getters. When the class path has
+ * absolute entries that do not exist on disk, its label changes colour and a tooltip lists them;
+ * this is only a hint, and the value itself is neither refused nor altered.
  */
 package com.ibm.vap.ws.cs;
 
@@ -13,11 +15,14 @@
 import com.ibm.vap.ws.common.preferences.ElementaryStringTypePreference;
 import com.ibm.vap.ws.common.preferences.WorkstationPreferencesConstants;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.swing.JFileChooser;
+import javax.swing.UIManager;
 
 /**
  * Panneau des préférences du test des proxies
@@ -46,6 +51,10 @@
 	 */
 	private ElementaryStringTypePreference epClassPath = null;
 	private ElementaryStringTypePreference epFolders = null;
+	/**
+	 * Colour of the class path label while the class path has missing entries.
+	 */
+	private static final Color MISSING_ENTRY_COLOR = new Color(178, 0, 0);
 
 /**
  * Constructeur
@@ -100,6 +109,8 @@
 	// In directories-only mode the selection is a directory, and its absolute path replaces the
 	// field text.
 	getClassPathField().setText(fc.getSelectedFile().getAbsolutePath());
+	// The chooser also accepts a typed name, which need not exist.
+	markMissingClassPathEntries();
 }
 /**
  * Routes the button event to browseAction and passes any throwable to handleException.
@@ -107,6 +118,55 @@
 private void connEtoC1(java.awt.event.ActionEvent arg1) {
 	try {
 		this.browseAction(arg1);
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Returns the absolute entries of a class path that do not exist on disk, joined by the path
+ * separator, or null when there are none. Relative entries are skipped, because the directory
+ * they will be resolved against is not known here.
+ */
+private String findMissingClassPathEntries(String classPathValue) {
+	// A directory name may itself contain the separator, as in "/opt/a:b", so the whole text is
+	// tried as a single path before it is split.
+	if (new java.io.File(classPathValue).exists()) {
+		return null;
+	}
+	String separator = System.getProperty("path.separator");
+	StringBuffer missing = new StringBuffer();
+	StringTokenizer entries = new StringTokenizer(classPathValue, separator);
+	while (entries.hasMoreTokens()) {
+		String name = entries.nextToken();
+		java.io.File entry = new java.io.File(name);
+		if (entry.isAbsolute() && !entry.exists()) {
+			if (missing.length() > 0) {
+				missing.append(separator);
+			}
+			missing.append(name);
+		}
+	}
+	if (missing.length() == 0) {
+		return null;
+	}
+	return missing.toString();
+}
+/**
+ * Brings the label colour and the tooltips in line with the current class path. The label is
+ * coloured rather than the field, because a disabled field does not paint its text in the
+ * foreground colour.
+ */
+private void markMissingClassPathEntries() {
+	try {
+		String missing = findMissingClassPathEntries(getClassPath());
+		if (missing == null) {
+			getJLabel1().setForeground(UIManager.getColor("Label.foreground"));
+		} else {
+			getJLabel1().setForeground(MISSING_ENTRY_COLOR);
+		}
+		// A null text removes the tooltip.
+		getJLabel1().setToolTipText(missing);
+		getClassPathField().setToolTipText(missing);
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -226,6 +286,17 @@
  */
 private void initConnections() {
 	getJButton1().addActionListener(this);
+	// Typed text is checked when the field is left, not on each keystroke, since the check reads
+	// the disk. An action listener on the field would keep Enter from the default button.
+	getClassPathField().addFocusListener(new java.awt.event.FocusAdapter() {
+		public void focusGained(java.awt.event.FocusEvent e) {
+			// The directory may have been created while another window was active.
+			markMissingClassPathEntries();
+		}
+		public void focusLost(java.awt.event.FocusEvent e) {
+			markMissingClassPathEntries();
+		}
+	});
 	}
 /**
  * initialize
@@ -304,6 +375,8 @@
 public void setClassPath(String classPathValue) {
 	// displaySettings in the preference node calls these setters after the panel is built.
 	getClassPathField().setText(classPathValue);
+	// A stored path may have disappeared since it was saved.
+	markMissingClassPathEntries();
 }
 /**
  * Positionne la valeur du champ des dossiers
